When a topic list load fails or shows the wrong page, the log does not say which node and page were asked for, or whether it was a refresh. Make each load traceable there, including the error behind a failure, while screens keep getting the same results and errors.

The body passed to request resets pageInfo when isRefresh is true, then hands pageInfo.tempNextPage() straight to serviceManager.getTopics. The page value exists only as an argument, so once the call is under way nothing records it. If getTopics throws, the error leaves the block without the node or page it belongs to. request probably turns it into a load state for the screen, but that is a message for the user and is unlikely to carry the paging position. Because the position persists between calls, a wrong page is hard to explain from the outside.

I read the page once into a local, after the reset, and use that same value both for the call and for the messages. Calling tempNextPage() a second time just for logging would rely on it having no side effects, which I would rather not assume. The try covers only getTopics, so a failure message always means the fetch itself failed. Logging inside request would reach more screens, but it probably knows nothing of nodes or pages, so this is the better spot. Android's Log is enough, with debug level for the normal path and a warning with the stack trace for a failure.

Take getNewsList("42", true) and suppose the reset position yields page 1. Today a timeout in getTopics leaves no line from this class. With the change the log has "getTopics start: nodeId=42, page=1, isRefresh=true" followed by "getTopics failed: nodeId=42, page=1, isRefresh=true" and the trace, and the same exception object is rethrown. On success the second line is "getTopics returned: nodeId=42, page=1", and the topics go on to the existing apply block as before.

Cancellation needs care: leaving the screen mid-load probably cancels the coroutine, and that is not a failure, so CancellationException is rethrown without a warning. The fragment calls getNewsList both with and without the refresh flag, and neither call has to change. A test should pin down that a thrown error still arrives unchanged, that a retry after it asks for the same page, and that cancellation yields no warning. Local unit tests that run this code may need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package com.zaltevex.core.ui.pages.fragments.subLearnGrowFragment.fragmentRecommend
 
+import android.util.Log
 import androidx.hilt.lifecycle.ViewModelInject
 import com.solvevo.architecture_core.base.viewmodel.BaseViewModel
 import com.zaltevex.core.entity.response.NewsItemEntity
@@ -13,6 +14,9 @@
 import com.zaltevex.core.ext.request
 import com.zaltevex.core.http.service.ServiceManager
 import com.zaltevex.core.utils.PageInfo
+import java.util.concurrent.CancellationException
+
+private const val TAG = "SubLGRecommendModel"
 
 class SubLGRecommendModel @ViewModelInject constructor(val serviceManager: ServiceManager) :
     BaseViewModel() {
@@ -28,7 +32,19 @@
             if (isRefresh) {
                 pageInfo.reset()
             }
-            serviceManager.getTopics(nodeId, pageInfo.tempNextPage())
+            val page = pageInfo.tempNextPage()
+            Log.d(TAG, "getTopics start: nodeId=$nodeId, page=$page, isRefresh=$isRefresh")
+            val topics = try {
+                serviceManager.getTopics(nodeId, page)
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failure, so it is passed on without a warning.
+                throw e
+            } catch (e: Throwable) {
+                Log.w(TAG, "getTopics failed: nodeId=$nodeId, page=$page, isRefresh=$isRefresh", e)
+                throw e
+            }
+            Log.d(TAG, "getTopics returned: nodeId=$nodeId, page=$page")
+            topics
                 .apply {
                     // Advancing here, after the call returned, keeps a thrown error from moving
                     // the page forward.
